The cursor always glides at a fixed pace: each step moves it at most 6 units along the major axis, and the number is written straight into the movement code. Nothing lets a caller make one cursor faster or slower, for example to speed up a replay or slow a cursor down for emphasis. I want the largest per-step distance to be adjustable per cursor, with the current behaviour kept as the default. Nonsensical values such as zero or negative speeds should be rejected. The saved stream format must stay exactly as it is.

Today `step()` compares the distance to the destination against the literal 6 in both branches. When the major-axis distance is larger it moves 6 along that axis and a scaled amount along the other. Otherwise it snaps straight to `destX`/`destY`. The pace is fixed per class, and the class Javadoc repeats "at most 6 units per step". The only way to change it would be to edit the constant, and that would change every cursor in the game at once.

The fix is a per-instance speed. A `private int speed` is set to a new `DEFAULT_SPEED` constant of 6 in the constructor, and `getSpeed()`/`setSpeed(int)` expose it. I keep the field private, even though the rest of the state is public, so the setter can enforce a lower bound. A speed of 0 would stop the cursor for good whenever the distance is above 0. A negative speed would send it away from its target. Both throw an `IllegalArgumentException`. I considered clamping, but a silent clamp would hide a caller's bug.

The two branches are not symmetric. The x-major branch scales the minor axis with `6 * dY / dX`, while the y-major branch uses `2 * dX / dY`. The comments document that asymmetry, so callers may depend on it. Making the y-major factor equal to the speed would be a behaviour change the task does not ask for. So I write the y-major minor step as `this.speed * dX / (3 * dY)`. For speed 6 this is `6*dX / (3*dY)`, and integer division of those two numbers gives exactly the same result as `2*dX / dY`, because the rational values are equal. Default cursors therefore move the same as before, step for step. At other speeds the y-major minor step still scales with the speed.

Some examples with the present code. From (0,0) toward (20,10), the first step moves x by 6 and y by 6*10/20 = 3. Toward (10,20), y moves 6 and x moves 2*10/20 = 1. With the new code at the default speed, those are 6 and 3, and 6 and 6*10/60 = 1, which is identical. After `setSpeed(12)`, the x-major case moves x by 12 and y by 12*10/20 = 6. On the next step dX is 8, which is not above 12, so the cursor snaps to (20,10). The y-major case moves y by 12 and x by 12*10/60 = 2.

The snap condition changes from `dX > 6` to `dX > this.speed`, and likewise for dY. A fast cursor therefore snaps from farther away, which is what a larger step size means. Ties still go to the y-major branch because the outer comparison is untouched. The `phase` toggle and the `active` early return also stay as they are.

Serialization is the main constraint. `write` emits seven ints and a boolean, and the loader reads the same fields back in that order into existing `shooters` entries. I leave `write` alone, so speed is not stored. A cursor that is refilled from a stream keeps whatever speed it already has, probably the default, because the shooters are built through the constructor first. I note this next to the setter so that nobody later adds the field to the stream by accident. Overflow in `speed * dX` could only happen with distances in the tens of thousands, because the multiply branch runs only when the major distance exceeds the speed. Grid positions scaled by 10 and 5 stay far below that.

The old comments need mending. The Javadoc now refers to the configurable speed and its default. The tie and x-major example comment now says its numbers hold at the default speed. The y-major comment explains the third-of-speed scaling and gives the example in the new form.

A test should check a few things. A fresh cursor reports a speed of 6. A default cursor reproduces the existing example positions in both directions. After `setSpeed(12)`, the first step toward (20,10) lands on (12,6) and the second on the target. `setSpeed(0)` and `setSpeed(-1)` throw and leave the speed unchanged. A write/read round trip produces the same bytes as before.

@@ -10,9 +10,14 @@
 
 /**
  * Cursor that moves smoothly toward its target position,
- * at most 6 units per step along the major axis.
+ * at most {@link #getSpeed()} units per step along the major axis
+ * ({@link #DEFAULT_SPEED} unless changed with {@link #setSpeed(int)}).
  */
 public final class SmoothCursor {
+	/** Major-axis step used by new cursors. */
+	public static final int DEFAULT_SPEED = 6;
+	
+	private int speed;
 	public int phase;
 	public int x;
 	public int y;
@@ -34,6 +39,7 @@
 		this.phase = 0;
 		this.selected = -1;
 		this.active = true;
+		this.speed = DEFAULT_SPEED;
 	}
 	
 	// Moves the cursor one step toward its target position
@@ -53,21 +59,24 @@
 			final int dX;
 			final int dY;
 			
-			// Ties (dX equal to dY) take the y-major branch. X-major example: from (0,0) toward
-			// (20,10), x moves 6 and y moves 6*10/20 = 3, with integer division truncating.
+			// Ties (dX equal to dY) take the y-major branch. X-major example at the default
+			// speed: from (0,0) toward (20,10), x moves 6 and y moves 6*10/20 = 3, with integer
+			// division truncating.
 			if ((dX = Keys.abs(destX - this.x)) > (dY = Keys.abs(destY - this.y))) {
-				if (dX > 6) {
-					this.x += destX > this.x ? 6 : -6;
-					vector = 6 * dY / dX;
+				if (dX > this.speed) {
+					this.x += destX > this.x ? this.speed : -this.speed;
+					vector = this.speed * dY / dX;
 					this.y += destY > this.y ? vector : -vector;
 				} else {
 					this.x = destX;
 					this.y = destY;
 				}
-			} else if (dY > 6) {
-				this.y += destY > this.y ? 6 : -6;
-				// Y-major example: from (0,0) toward (10,20), y moves 6 and x moves 2*10/20 = 1.
-				vector = 2 * dX / dY;
+			} else if (dY > this.speed) {
+				this.y += destY > this.y ? this.speed : -this.speed;
+				// The minor axis moves a third of the speed scaled by dX/dY, which at the default
+				// speed is the same as 2*dX/dY. Y-major example: from (0,0) toward (10,20), y
+				// moves 6 and x moves 6*10/(3*20) = 1.
+				vector = this.speed * dX / (3 * dY);
 				this.x += destX > this.x ? vector : -vector;
 			} else {
 				this.x = destX;
@@ -87,6 +96,19 @@
 	
 	public final void deactivate() {
 		this.active = false;
+	}
+	
+	public final int getSpeed() {
+		return this.speed;
+	}
+	
+	// Sets the largest distance the cursor covers along the major axis in one step. The value
+	// is not part of write, so a cursor refilled from a stream keeps its current speed.
+	public final void setSpeed(final int speed) {
+		if (speed < 1) {
+			throw new IllegalArgumentException("speed must be at least 1: " + speed);
+		}
+		this.speed = speed;
 	}
 	
 	public final void write(final DataOutputStream out) {
